The Hindi screen tests repeat the same plumbing in many places, so the scenarios are hard to see. The home activity is built in three ways, and the home container's fragment is looked up by hand four times. Walk-in arguments are assembled twice. Permission-plus-registration setup is copied across three tests. Views on the walk-in are clicked through long lookup chains, and two tests repeat "wait for the toast, then read the inbox". Each step should live in one place so the tests read as scenarios and change together. Every check and every order of events stays as it is.

The test class drives the home activity through a handful of private helpers, but several steps were never pulled into them. The expression home.getSupportFragmentManager().findFragmentById(R.id.fl_home) appears in openList's assertion, in detail(), in the wait inside shownDetail, and in the wait of the back-navigation test. Robolectric.buildActivity(HomeActivity.class).setup().get() is written out in openList, in openDetail behind a null check, and again in the timeout test. The Bundle with a "jobId" string followed by home.showFragment(new RegionalJobDetailFragment(), arguments) is spelled out in openDetail and again inside the try block of the timeout test.

The tests repeat a few things of their own as well. Three tests open with the same pair of lines, granting CALL_PHONE through shadowOf(RuntimeEnvironment.getApplication()) and calling AppUtils.markRegistered(context). Two tests click a detail view through detail().getView().findViewById(id).performClick(). Two tests wait for ShadowToast.getTextOfLatestToast() to be non-null and then call mailsTo on the inbox. Each copy is short, but together they bury what each test is about. If one of these steps ever needs to change, for example the container id or the way the toast is waited for, every copy has to be found.

I want one name per step. Building home becomes buildHome, which builds only when home is still null. That is exactly the rule openDetail already uses. openList can call it too, because no list test builds home before it calls openList, so home is null there and the behaviour is the same as the unconditional build today. The container lookup becomes onScreen, returning a Fragment, and detail() becomes a cast of it. Fragment has to be imported from androidx.fragment.app. The support fragment manager the file already uses comes from that library, so this adds no dependency.

Putting a walk-in on screen becomes showDetail(jobId). It builds home if needed, assembles the arguments and calls showFragment. openDetail then reduces to showDetail, the main-looper idle and shownDetail. The idle stays in openDetail and does not move into showDetail. The timeout test does not idle between showing the fragment and its wait today, and I do not want to add a looper step inside the window where the silent socket holds the port. Waits.until probably drives the looper itself, but I do not rely on that to justify a change in order.

The timeout test needs care about ordering. It builds home first, then stops the stub server, then opens a ServerSocket on the same port. With the Hindi locale and login complete, home opens the regional list, which probably fetches its first page. If home were built lazily inside showDetail within the try block, that fetch would meet the silent socket. So the test keeps an explicit call at the top, now buildHome(), before StubServer.stop(). Inside the try it calls showDetail("5002"), and showDetail finds home already built. The request, the refresh notice and the retry happen exactly as before.

For the repeated setup I add registeredCaller, which grants CALL_PHONE and marks the user registered. The three tests that open with those two lines call it instead. I considered folding the permission into openDetail. The change-email test uses openDetail without granting the permission, and the list tests never grant it, so the two concerns stay separate. A named helper that a test opts into keeps each test's preconditions explicit.

tap(id) clicks the view with that id on the walk-in currently on screen. It replaces the phone-link click in the two-attachment test and the mail-link click in the change-email test. The large action test keeps its local screen variable. It reads the attachments TextView from it and clicks through it many times, and rewriting that test is not needed to remove the duplication I am targeting.

sentMailsTo(email) waits for the toast and then returns mailsTo(email). It is static like mailsTo, and the lambda it passes to Waits.until captures nothing, so that works. The comment explaining that a toast marks the end of sending moves into the helper. The two call sites shrink to a single assertion each, and the wait still happens immediately before the inbox is read, as today. The assertions themselves are untouched. The first mail to "asha@example.com" must still contain "नौकरी-विवरण", and the first mail to "asha.new@example.com" must still contain "क्विक ड्रॉप".

Here is what two sequences give before and after. In theMainButtonOpensTheWebsiteOrCallsAsTheServerSays, openDetail("5003") finds home null and builds it, shows the walk-in, idles and waits for btn_interested. That is true today and remains true through buildHome and showDetail. The following openDetail("5001") finds home set and replaces the fragment in the same activity, so the alert dialog and the "tel:9810000011" intent are read from the same shadow as before. In the back-navigation test, openList(false) builds home via buildHome, asserts that onScreen() is a RegionalJobListFragment, and the later wait on onScreen() being a RegionalJobDetailFragment is the same condition as the inline lookup it replaces.

The wait in shownDetail keeps its three-part guard in the same order: onScreen() is a walk-in, detail().getView() is non-null, then btn_interested is shown. The short-circuit still protects the cast inside detail() and the null view. I keep the comment above it, since it stays true.

The field comment on home says it is set by openList or openDetail and that openDetail reuses it. That remains accurate in substance, because buildHome is what both go through. The comment that openDetail builds home only on first use moves to buildHome, where the rule now lives.

Nothing here changes what the tests check. No assertion is dropped or loosened, and no new dependency on another part of the program is introduced. Every helper calls only what the file already calls. The things to verify afterwards are that the timeout test still builds home before the port is taken, and that each former copy now goes through its helper and no inline copy is left behind.

@@ -41,6 +41,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.skillMap.onlineJobs.R;
@@ -101,9 +102,9 @@
         // Registration is set only when asked; an unregistered user is sent to registration when
         // leaving a walk-in.
         if (registered) AppUtils.markRegistered(context);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        buildHome();
         // With the Hindi locale and login complete, home opens the regional list in its container.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_home) instanceof RegionalJobListFragment);
+        assertTrue(onScreen() instanceof RegionalJobListFragment);
         RecyclerView list = home.findViewById(R.id.walkinlist);
         // Returns only once the first page has arrived.
         Waits.until(() -> list.getAdapter().getItemCount() > 0);
@@ -123,30 +124,57 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds home only on first use, so later walk-ins replace each other inside the same
+     * activity.
+     */
+    private void buildHome() {
+        if (home == null) home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The fragment home's container holds now. */
+    private Fragment onScreen() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fl_home);
+    }
+
     private RegionalJobDetailFragment detail() {
         // The cast assumes the container holds a walk-in; callers wait for that first.
-        return (RegionalJobDetailFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_home);
+        return (RegionalJobDetailFragment) onScreen();
     }
 
     /** Waits for the walk-in on screen to show its content and returns its main button. */
     private Button shownDetail() {
         // The conditions run in order, each guarding the next: the fragment is in place, its view
         // exists, then its main button is shown.
-        Waits.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_home) instanceof RegionalJobDetailFragment
+        Waits.until(() -> onScreen() instanceof RegionalJobDetailFragment
                 && detail().getView() != null && detail().getView().findViewById(R.id.btn_interested).isShown());
         return detail().getView().findViewById(R.id.btn_interested);
     }
 
-    private Button openDetail(String jobId) {
-        // Builds home only on first use, so later calls replace the walk-in inside the same
-        // activity.
-        if (home == null) home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Puts the walk-in with the id into home's container, building home if needed. */
+    private void showDetail(String jobId) {
+        buildHome();
         Bundle arguments = new Bundle();
         arguments.putString("jobId", jobId);
         home.showFragment(new RegionalJobDetailFragment(), arguments);
+    }
+
+    private Button openDetail(String jobId) {
+        showDetail(jobId);
         // Idling runs the fragment transaction before the wait starts.
         shadowOf(Looper.getMainLooper()).idle();
         return shownDetail();
+    }
+
+    /** A registered user who has allowed the app to place calls. */
+    private void registeredCaller() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppUtils.markRegistered(context);
+    }
+
+    /** Clicks the view with the id on the walk-in on screen. */
+    private void tap(int id) {
+        detail().getView().findViewById(id).performClick();
     }
 
     private String shown(int id) {
@@ -244,8 +272,7 @@
 
     @Test
     public void theMainButtonOpensTheWebsiteOrCallsAsTheServerSays() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        AppUtils.markRegistered(context);
+        registeredCaller();
         // Job 5003's main button opens the web view on its attachment URL, id 802.
         Button button = openDetail("5003");
         assertEquals(home.getString(R.string.view_website), button.getText().toString());
@@ -266,12 +293,11 @@
 
     @Test
     public void aWalkInWithTwoAttachmentsOrNoneShowsItsContacts() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        AppUtils.markRegistered(context);
+        registeredCaller();
         // Job 5011 has one number, so the phone link dials directly.
         openDetail("5011");
         shadowOf(home).clearNextStartedActivities();
-        detail().getView().findViewById(R.id.txt_emp_phone).performClick();
+        tap(R.id.txt_emp_phone);
         assertEquals("tel:9810000003", started().getDataString());
         // Job 5004 has no attachments and still shows its company and phone.
         openDetail("5004");
@@ -288,10 +314,16 @@
         }
     }
 
+    /** The mails sent to the address, read once sending has ended. */
+    private static JSONArray sentMailsTo(String email) throws Exception {
+        // A toast marks the end of sending, so the inbox is read only after it appears.
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return mailsTo(email);
+    }
+
     @Test
     public void theWalkInsActionsCallMailOpenTheAttachmentGuideAndShare() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        AppUtils.markRegistered(context);
+        registeredCaller();
         // The saved e-mail is the address the mail dialog offers.
         AppUtils.saveUserEmail(context, "asha@example.com");
         PackageManager packages = context.getPackageManager();
@@ -319,9 +351,7 @@
         AlertDialog send = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(send).getMessage().toString().contains("asha@example.com"));
         send.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A toast marks the end of sending, so the inbox is read only after it appears.
-        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(mailsTo("asha@example.com").getString(0).contains("नौकरी-विवरण"));
+        assertTrue(sentMailsTo("asha@example.com").getString(0).contains("नौकरी-विवरण"));
 
         TextView attachments = screen.findViewById(R.id.attachments);
         assertEquals("नौकरी-विवरण", attachments.getText().toString().trim());
@@ -351,7 +381,7 @@
     public void theChangeEmailDialogRefusesAnEmptyOrInvalidAddressAndMailsToAValidOne() throws Exception {
         AppUtils.markRegistered(context);
         openDetail("5002");
-        detail().getView().findViewById(R.id.attachment_mail).performClick();
+        tap(R.id.attachment_mail);
         // Declining opens the change-address dialog, which appears only after the looper is idled.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -374,21 +404,19 @@
         // A valid address is saved as the entered e-mail, the dialog closes and the mail goes to
         // it.
         assertEquals("asha.new@example.com", AppUtils.getEnteredEmail(context));
-        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(mailsTo("asha.new@example.com").getString(0).contains("क्विक ड्रॉप"));
+        assertTrue(sentMailsTo("asha.new@example.com").getString(0).contains("क्विक ड्रॉप"));
     }
 
     @Test
     public void afterANetworkTimeoutTheRetryBringsTheWalkInBack() throws Exception {
         AppUtils.markRegistered(context);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Home is built while the server still answers, before its port is taken below.
+        buildHome();
         // The server started in setup is stopped so its port can be taken below.
         StubServer.stop();
         // A server that takes the connection and never answers: the request times out.
         try (ServerSocket silent = new ServerSocket(new URL(StubServer.baseUrl()).getPort())) {
-            Bundle arguments = new Bundle();
-            arguments.putString("jobId", "5002");
-            home.showFragment(new RegionalJobDetailFragment(), arguments);
+            showDetail("5002");
             // This wait lasts as long as the request timeout, until the refresh notice is shown.
             Waits.until(() -> home.findViewById(R.id.llRefresh) != null && home.findViewById(R.id.llRefresh).isShown());
         }
@@ -406,7 +434,7 @@
     public void backFromAWalkInOfAnUnregisteredUserOpensTheRegistration() {
         RecyclerView list = openList(false);
         row(list, 1).performClick();
-        Waits.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_home) instanceof RegionalJobDetailFragment);
+        Waits.until(() -> onScreen() instanceof RegionalJobDetailFragment);
         // For an unregistered user, back from a walk-in starts registration with the walk-in id of
         // the row opened, 5002, and finishes home.
         home.onBackPressed();
